When several subfields in a fond point to the same complex refholder and that refholder has no setting of its own there, the loader can return more than one virtual setting for it. This happens when the subfields are not siblings of each other and their combined values differ. Each fond should get exactly one virtual setting per missing refholder, merged from all subfields pointing to it and placed before the first of them. Duplicates leave it unclear which display type, requirement and order apply. The work should also stop rescanning the whole list for every subfield. Other results stay as they are.

The loader decides about virtual refholders one subfield at a time. For every entity with a complex refholder it looks for a real setting of that refholder in the fond. If there is none, it collects the siblings of the current subfield, builds a virtual entity from them and adds it unless the output already contains an equal one. Nothing in that flow states the rule the file is really after, which is one virtual setting per fond and refholder. The rule only emerges if every subfield happens to build an identical entity.

That holds as long as all subfields of a refholder see the same sibling list. The filter asks for two things, though: the candidate must be a sibling of the current field type, and it must resolve to the same refholder. If two subfields share a refholder without being siblings, each gets its own list. Their virtual entities are then combined from different inputs, and the contains check compares the whole entity, so it does not recognise the second one as a repeat.

Take fond 1 with two subfield settings that both point to refholder R, with orders 3 and 7, the same display type and the same requirement, where the two types are not siblings and R has no setting. Assuming a type counts as its own sibling, the first pass builds a virtual R with order 3 and the second builds one with order 7. They differ in order, so both land in the output. With the merge done per refholder, there is a single virtual R with order 3, and the subfields follow with orders 4 and 8.

For the ordinary case nothing should move. Two siblings with orders 3 and 5 give one virtual R with order 3 today, followed by the subfields at 4 and 6. Grouping by refholder puts the same two settings into the group, the minimum is still 3, and the virtual entry still goes in right before the first subfield that the delegate lists. The display type and requirement are also combined from the same two settings, in the delegate's order.

So the identity of a virtual refholder should be its fond together with its field type, and that pair should drive both the merging and the duplicate check. I want a small private record for the pair. A nested map keyed first by fond and then by type would also work, but it makes each lookup two steps and gives the pair no name. A record gets equality from its two components, which is exactly the comparison needed here.

The work then falls into two phases. First, all subfield settings are grouped by the refholder they point to, and a virtual setting is prepared for each group whose refholder has no real setting in the fond. Then the delegate's list is walked in its own order, and each subfield either passes through or is placed behind its virtual parent. A set of keys already placed tells the walk whether the parent has gone in, so it no longer has to search the output.

A smaller alternative would be to keep the current flow and only replace the contains check with a check on fond and type. That stops the duplicate, but the surviving entry would be merged from the first subfield's siblings alone. In the example with the list order reversed, it would carry order 7 while the other subfield has order 3 raised to 4, so the parent would sort after one of its own subfields. The merge itself has to take in every subfield of the refholder.

This means dropping the sibling condition altogether. Where all subfields of a refholder are siblings, it filters nothing that the refholder comparison does not already filter. Where they are not, it is the cause of the split. Whether current field type definitions produce such non-sibling subfields still has to be checked against real data, but the filter tests the two conditions separately, so the loader should not depend on them coinciding.

The repeated scanning goes away along the same path. Today each subfield without a real refholder triggers one search for the refholder, one filter over the whole list that loads the field type of each sibling candidate, and one search of the output. With ten sibling subfields under one refholder, again counting a type as its own sibling, that is ten filters and a hundred type lookups inside them. Grouping takes one pass, and the search for a real setting runs once per distinct refholder.

I accept one modest cost: an entity's field type is looked up twice, once while grouping and once during the walk. An entity with no refholder is looked up only once today for its own sake, so for a list made up purely of those the count doubles. Carrying the resolved refholder along with each entity would avoid that, but it needs a second carrier type for very little gain, and two lookups per entity stay proportional to the list. I prefer the simpler shape.

The search for a real setting keeps going through the same single-match helper with the same description text, including the fond number. That helper probably rejects more than one match, so I leave the strictness where it is and do not replace it with a plain key lookup that would quietly accept duplicates. It still receives the full list and compares fond and type as before. The groups are kept in insertion order so that refholders are checked in the order the delegate first mentions them.

One small shift in failure behaviour follows. Every field type is resolved while grouping, before any search for a real setting begins. If a list contains both an unresolvable type and an ambiguous refholder, the type problem may now surface first where the other did before. Either way the call fails, so I see no reason to complicate the code to preserve that precedence.

The same refholder type can be missing in one fond and present in another, and because the fond is part of the key these stay independent: a real setting in fond 2 does not suppress the virtual one in fond 1. A group only comes into being when a subfield is put into it, so the combining helpers never receive an empty list. The virtual entity still carries no force-search subjects. The opening comment says that the list is walked once and that siblings are merged, and both statements have to be corrected along with the code.

Tests should pin the plain sibling case with orders 3 and 5, checking the complete output sequence, and the non-sibling case with 3 and 7, checking that exactly one virtual entry appears and that its order is 3. The non-sibling case is worth running with the input reversed as well, since the position then follows the first subfield listed while the order stays 3. Further cases are a refholder with a real setting, where subfields keep their order, and two fonds that share a refholder type where only one has the real setting.

@@ -1,9 +1,10 @@
 /*
  * Wraps another provider of fonded field type settings and inserts a virtual setting for each
  * complex refholder that has subfield settings in a fond but no setting of its own there. The
- * virtual setting merges all sibling subfields that point to the same refholder: it takes the
- * better display type, the stricter requirement and the lowest order. getAll walks the delegate's
- * list once, in its order, and conditionallyAddRefholder appends to the shared output list.
+ * virtual setting merges all subfields of the fond that point to the same refholder: it takes the
+ * better display type, the stricter requirement and the lowest order. getAll prepares the virtual
+ * settings first, one per fond and refholder. Then it walks the delegate's list in its order, and
+ * conditionallyAddRefholder appends to the shared output list.
  * Subfields placed under a virtual refholder get their order raised by one.
  */
 package cz.sollania.portaro.record.edit;
@@ -17,8 +18,13 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,20 +43,21 @@
 
     @Override
     public List<FondedFieldTypeEntity> getAll() {
-        // originalEntities is only searched for refholders and siblings, while enhancedEntities is
-        // the output that each call fills in place.
+        // originalEntities is only read, while enhancedEntities and addedRefholders are filled in
+        // place by each call.
         List<FondedFieldTypeEntity> originalEntities = this.delegate.getAll();
+        Map<RefholderKey, FondedFieldTypeEntity> virtualRefholders = createVirtualRefholders(originalEntities);
+        Set<RefholderKey> addedRefholders = new HashSet<>();
         List<FondedFieldTypeEntity> enhancedEntities = new ArrayList<>();
         for (FondedFieldTypeEntity originalEntity : originalEntities) {
-            conditionallyAddRefholder(originalEntity, enhancedEntities, originalEntities);
+            conditionallyAddRefholder(originalEntity, enhancedEntities, virtualRefholders, addedRefholders);
         }
 
         return enhancedEntities;
     }
 
-    private void conditionallyAddRefholder(FondedFieldTypeEntity originalEntity, List<FondedFieldTypeEntity> enhancedEntities, List<FondedFieldTypeEntity> originalEntities) {
-        FieldType<?> fieldType = this.fieldTypeLoader.getById(originalEntity.fieldTypeId());
-        Optional<FieldTypeId> complexRefholder = FieldType.getComplexRefholderOf(fieldType);
+    private void conditionallyAddRefholder(FondedFieldTypeEntity originalEntity, List<FondedFieldTypeEntity> enhancedEntities, Map<RefholderKey, FondedFieldTypeEntity> virtualRefholders, Set<RefholderKey> addedRefholders) {
+        Optional<RefholderKey> complexRefholder = resolveRefholder(originalEntity);
         // Entities whose field type has no complex refholder pass through unchanged.
         if (complexRefholder.isEmpty()) {
 
@@ -58,29 +65,20 @@
             return;
         }
 
-        Integer fondId = originalEntity.fondId();
-        // Looks for a setting of the refholder itself in the same fond, because a real setting
-        // makes a virtual one unnecessary.
-        Optional<? extends FondedFieldTypeEntity> existingRefholder = findExistingRefholder(originalEntities, complexRefholder.get(), fondId);
-        if (existingRefholder.isPresent()) {
+        // No virtual setting is prepared for a refholder with a real setting in the same fond.
+        RefholderKey refholder = complexRefholder.get();
+        FondedFieldTypeEntity virtualRefholder = virtualRefholders.get(refholder);
+        if (virtualRefholder == null) {
 
             // The delegate lists the existing refholder itself, so only the subfield is added.
             enhancedEntities.add(originalEntity);
             return;
         }
 
-        // Siblings come from the delegate's unmodified list, so every sibling of one refholder
-        // gets the same inputs; an empty sibling list would make the combining helpers throw
-        // NoSuchElementException from orElseThrow.
-        List<FondedFieldTypeEntity> allComplexSiblings = getAllComplexSiblings(originalEntities, complexRefholder.get(), fondId, originalEntity.fieldTypeId());
-        FondedFieldTypeEntity refholderVirtualEntity = createVirtualRefholder(allComplexSiblings, fondId, complexRefholder.get());
+        // Only the first subfield processed adds the refholder, later ones find its key taken.
+        if (addedRefholders.add(refholder)) {
 
-        // This relies on FondedFieldTypeEntity equality: each sibling builds an equal virtual
-        // entity, so only the first sibling processed adds it and later ones find it already
-        // present.
-        if (!enhancedEntities.contains(refholderVirtualEntity)) {
-
-            enhancedEntities.add(refholderVirtualEntity);
+            enhancedEntities.add(virtualRefholder);
         }
 
         // move original subfield behind parent
@@ -89,40 +87,53 @@
     }
 
     @NonNull
-    private Optional<? extends FondedFieldTypeEntity> findExistingRefholder(List<FondedFieldTypeEntity> originalEntities, FieldTypeId complexRefholder, @NonNull Integer fondId) {
+    private Optional<? extends FondedFieldTypeEntity> findExistingRefholder(List<FondedFieldTypeEntity> originalEntities, @NonNull RefholderKey refholder) {
         return ListUtil.findSingleMatching(
                 originalEntities,
-                entity -> entity.fondId().equals(fondId) && entity.fieldTypeId().equals(complexRefholder),
+                entity -> entity.fondId().equals(refholder.fondId()) && entity.fieldTypeId().equals(refholder.fieldTypeId()),
                 FondedFieldTypeEntity.class,
-                "complex refholder for fond " + fondId);
+                "complex refholder for fond " + refholder.fondId());
     }
 
     @NonNull
-    private List<FondedFieldTypeEntity> getAllComplexSiblings(List<FondedFieldTypeEntity> originalEntities, FieldTypeId complexRefholder, @NonNull Integer fondId, @NonNull FieldTypeId fieldTypeId) {
-        return ListUtil.filter(originalEntities, entity -> {
-            // A candidate must be in the same fond and be a sibling of the current type, and it is
-            // kept only if its own field type resolves to the same complex refholder.
-            if (entity.fondId().equals(fondId) &&
-                    entity.fieldTypeId().isSiblingWith(fieldTypeId)) {
+    private Optional<RefholderKey> resolveRefholder(FondedFieldTypeEntity entity) {
+        FieldType<?> fieldType = this.fieldTypeLoader.getById(entity.fieldTypeId());
+        return FieldType.getComplexRefholderOf(fieldType)
+                .map(refholderTypeId -> new RefholderKey(entity.fondId(), refholderTypeId));
+    }
 
-                FieldType<?> entityFieldType = this.fieldTypeLoader.getById(entity.fieldTypeId());
-                Optional<FieldTypeId> complexRefholderOfEntity = FieldType.getComplexRefholderOf(entityFieldType);
+    /**
+     * Prepares one virtual setting for each refholder that subfields of a fond point to and that
+     * has no setting of its own in that fond.
+     */
+    @NonNull
+    private Map<RefholderKey, FondedFieldTypeEntity> createVirtualRefholders(List<FondedFieldTypeEntity> originalEntities) {
+        // A group is created only together with its first subfield, so no group is ever empty. The
+        // linked map keeps the groups in the order in which the delegate first mentions them.
+        Map<RefholderKey, List<FondedFieldTypeEntity>> subfieldsByRefholder = new LinkedHashMap<>();
+        for (FondedFieldTypeEntity entity : originalEntities) {
+            resolveRefholder(entity).ifPresent(refholder ->
+                    subfieldsByRefholder.computeIfAbsent(refholder, key -> new ArrayList<>()).add(entity));
+        }
 
-                return complexRefholderOfEntity.isPresent() &&
-                        complexRefholderOfEntity.get().equals(complexRefholder);
-            } else {
-                return false;
+        Map<RefholderKey, FondedFieldTypeEntity> virtualRefholders = new HashMap<>();
+        subfieldsByRefholder.forEach((refholder, subfields) -> {
+            // A real setting of the refholder in the same fond makes a virtual one unnecessary.
+            if (findExistingRefholder(originalEntities, refholder).isEmpty()) {
+                virtualRefholders.put(refholder, createVirtualRefholder(subfields, refholder));
             }
         });
+
+        return virtualRefholders;
     }
 
     /**
      * The virtual refholder carries no force-search subjects.
      */
-    private FondedFieldTypeEntity createVirtualRefholder(@NotEmpty List<FondedFieldTypeEntity> allComplexSiblings, @NonNull Integer fondId, FieldTypeId fieldTypeId) {
+    private FondedFieldTypeEntity createVirtualRefholder(@NotEmpty List<FondedFieldTypeEntity> allComplexSiblings, @NonNull RefholderKey refholder) {
         return new FondedFieldTypeEntity(
-                fondId,
-                fieldTypeId,
+                refholder.fondId(),
+                refholder.fieldTypeId(),
                 combineDisplayType(allComplexSiblings),
                 combineRequirementType(allComplexSiblings),
                 getMinOrder(allComplexSiblings),
@@ -160,4 +171,10 @@
                 .min(Integer::compare)
                 .orElseThrow();
     }
+
+    /**
+     * Identifies a refholder by its field type within one fond.
+     */
+    private record RefholderKey(Integer fondId, FieldTypeId fieldTypeId) {
+    }
 }
